The chunking tests check only the first and last of three chunks and never how many were sent, so a wrong middle chunk or an extra one goes unnoticed. A mode that exactly fills one packet is also untested, though it is the boundary most likely to produce a stray empty chunk.

The long-mode test stores nine colors of "1,2,3,4" and waits for three packets. It compares packets.get(0) and packets.get(2) and then collects the progress texts. The middle chunk is never compared, and nothing checks how many packets arrived. A sender that garbled chunk 1, or sent a fourth packet after the polling loop stopped, would still pass. I want to compare chunk 1 against the same four repeated colors under index 1 and check that exactly three packets came. That costs two lines and makes the test show the full split of 36 values into 16, 16 and 4.

The other gap is the case where the value count divides evenly by 16. With 36 values the last chunk is short, so that test never shows what happens when a mode ends exactly on a packet boundary. Chunk counting is probably done by division in the sender, and an off-by-one there shows up only in this case, as a trailing chunk 1 with no values. I want a separate test with four colors of "1,2,3,4". It uses the same default model, so the command byte is 49 as in the long-mode test and the channels go through unscaled. I would rather add a new test than fold this into the existing one, because its progress assertions are written for three chunks.

In the new test, switchRow polls until one packet arrives and then returns at once, so a spurious second chunk could still be on its way. To avoid missing it, I idle the main looper for a second, as the first test already does before checking the dialog. Only after the progress dialog has closed do I assert that packets.size() is 1. The dialog closing is the sign that sending has finished.

With the new checks, the nine-color mode must give packets 0, 1 and 2. Packet 1 is packet(49, 1, …) with sixteen values, and the size is exactly 3. The four-color mode must give a single packet(49, 0, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4) and nothing after it. Under the present lines, neither a second packet in the four-color case nor a fourth packet in the nine-color case would fail any assertion.

@@ -64,7 +64,9 @@
         // Nine colors of four channels give 36 values at 16 per packet: chunks 0 and 1 are full,
         // and chunk 2 holds the last 4.
         assertArrayEquals(packet(49, 0, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4), packets.get(0));
+        assertArrayEquals(packet(49, 1, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4), packets.get(1));
         assertArrayEquals(packet(49, 2, 1, 2, 3, 4), packets.get(2));
+        assertEquals(3, packets.size());
         TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.progress_textView);
         Set<String> shown = new LinkedHashSet<>();
         // Runs posted tasks one at a time until none is pending, collecting each distinct progress
@@ -75,6 +77,18 @@
         }
         // Progress shows whole percents, so one third shows as 33%.
         assertEquals("[0%, 33%, 100%]", shown.toString());
+    }
+
+    @Test
+    public void modeOfExactly16ValuesGoesOutAsOneChunk() throws Exception {
+        connect();
+        // Four colors of four channels fill one packet exactly, so no empty chunk 1 may follow.
+        switchRow("1,2,3,4&".repeat(4), 1);
+        assertArrayEquals(packet(49, 0, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4), packets.get(0));
+        // Waits until the progress dialog closes, so a stray extra chunk would have been counted.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, packets.size());
     }
 
     @Test
